The password reset screen attaches click listeners to its views while it is still looking up the remaining views. If a later lookup fails, the earlier views already send clicks to onViewClicked on a half-bound activity. No listener should go on until every view has been found and cast.

The constructor works through the layout in order. The back image and the save button are each looked up, cast and stored, and their DebouncingOnClickListener is set straight away. The same happens for the two toggle rows, except that they are only looked up and stored, not cast. Any of the later Utils.findRequiredView or castView calls can throw, for example when a layout variant lacks btn_save or when et_password is not an EditText. By then the back image already forwards clicks to activity.onViewClicked. If that exception is caught anywhere, the constructor never returns, so no Unbinder exists to remove the listener. A tap on the back image then reaches onViewClicked while btnSave and the later fields are still null. onViewClicked probably reads some of those fields for the other ids.

The fix is to keep every lookup where it is and attach no listener until the last lookup has succeeded. Once the four clickable views are stored in baseBackView, saveButtonView, hintPasswordView and affirmHintPasswordView, the listeners can be set from those fields at the end of the constructor. I use one DebouncingOnClickListener for all four. Its doClick already receives the clicked view and passes it on unchanged, so onViewClicked still tells the targets apart by id. ButterKnife's debounce flag is probably static, so one shared instance debounces exactly as four separate ones did. Setting the listeners from the stored fields also means unbind clears exactly the views that received listeners.

A successful bind ends in the same state as before: the same fields are assigned, and the same four views forward clicks to onViewClicked. The exceptions and their messages do not change. Only when they are thrown changes relative to listener attachment. The comment above the back image lookup says that one lookup feeds the listener, which will no longer be true, so I reword it.

Take a source whose btn_save view is missing. Today findRequiredView throws after the back image already has a listener, so a tap on it still calls onViewClicked. With the new order the same exception is thrown before any setOnClickListener call, and the back image stays inert. A test should check this case, and also check that after a normal bind, clicks on all four views still reach onViewClicked with their own ids.

@@ -32,18 +32,12 @@
     this.target = activity;
 
     View view;
-    // The back image is both a field and a click target, so one lookup feeds the field, the stored
-    // reference and the listener. Its id reaches onViewClicked as base_back_img, which finishes
-    // the activity.
+    // The back image is both a field and a click target, so one lookup feeds the field and the
+    // stored reference; its listener is attached once every view has been found. Its id reaches
+    // onViewClicked as base_back_img, which finishes the activity.
     view = Utils.findRequiredView(source, R.id.base_back_img, "field 'baseBackImg' and method 'onViewClicked'");
     activity.baseBackImg = Utils.castView(view, R.id.base_back_img, "field 'baseBackImg'", ImageView.class);
     baseBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
     activity.baseTitleTv = Utils.findRequiredViewAsType(source, R.id.base_title_tv, "field 'baseTitleTv'", TextView.class);
     // baseDivider is kept as a plain View because initView only changes its visibility.
     activity.baseDivider = Utils.findRequiredView(source, R.id.base_divider, "field 'baseDivider'");
@@ -54,30 +48,24 @@
     view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
     activity.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", TextView.class);
     saveButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The two toggle rows are bound only for clicks. Their ids choose which password field's
+    // visibility onViewClicked switches.
+    view = Utils.findRequiredView(source, R.id.ll_hint_password, "method 'onViewClicked'");
+    hintPasswordView = view;
+    view = Utils.findRequiredView(source, R.id.ll_affirm_hint_password, "method 'onViewClicked'");
+    affirmHintPasswordView = view;
+    // Listeners go on only after every lookup has succeeded, so a missing or mistyped view leaves
+    // no click handler routing into a half-bound activity.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onViewClicked(v);
       }
-    });
-    // The two toggle rows are bound only for clicks. Their ids choose which password field's
-    // visibility onViewClicked switches.
-    view = Utils.findRequiredView(source, R.id.ll_hint_password, "method 'onViewClicked'");
-    hintPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_affirm_hint_password, "method 'onViewClicked'");
-    affirmHintPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onViewClicked(v);
-      }
-    });
+    };
+    baseBackView.setOnClickListener(clickListener);
+    saveButtonView.setOnClickListener(clickListener);
+    hintPasswordView.setOnClickListener(clickListener);
+    affirmHintPasswordView.setOnClickListener(clickListener);
   }
 
   @Override
